An alarm's ID is only available as text such as "0x68120001", so any code that needs to order alarms, check ID ranges or match against numeric codes has to parse the prefix itself. Let callers obtain the ID as a number straight from the alarm. An ID that is unset or not 0x-prefixed hexadecimal should give no value rather than an error. The existing text ID must stay unchanged.

The alarm ID is held as a String, and the field comment gives its form as 0x68120001. The only thing getAlarmId does is hand that text back. Text is fine for display, but it is a poor basis for ordering or range checks: "0x9" sorts after "0x10" as a string, although it is the smaller number. Anyone who wants the number has to strip the prefix, choose a radix and decide what to do with bad input. TemplateInfo hands out its alarms as a List<AlarmInfo>, so code walking a template is a likely place for that parsing to be repeated.

I want the conversion to sit beside the getter, since this class already documents the format. The getter itself keeps returning the raw text, because changing its type or normalising its result would break whoever relies on the string. I also avoid a get prefix on the new method: a bean-style mapper, if one is used on this model, would probably treat it as another property and could alter what gets written out. The new constant is static and serialVersionUID keeps its value, so the serialized form is not affected.

The result type is Long rather than Integer. The documented example fits in an int, but an eight-digit ID with the high bit set does not: "0x9812000A" is 2551316490, above the int maximum of 2147483647. The accepted form is the prefix followed by one to fifteen hex digits. Fifteen digits always fit in a signed long, so once the format check passes, the parse cannot overflow. Checking the form first also means a sign after the prefix is refused; parsing the remainder directly would accept "0x-5" as a negative ID.

Today, an alarm whose ID is "0x68120001" offers only that string. With the new method the same alarm also yields 1746010113, while getAlarmId still returns "0x68120001". For "68120001" without a prefix, the number is null. I considered Long.decode, which understands the prefix, but it would read that unprefixed text as decimal, and nothing in the documented format says whether such an ID is meant as decimal or hex. Returning null is more honest than guessing, and it also covers an ID that has not been set. The cost is that a caller cannot tell unset from malformed by the number alone, but the raw text is still there to settle it.

Tests should pin down the documented example, an uppercase prefix and digits, and a value above the int range. They should also cover the null results: unset, empty, unprefixed, "0x" alone, "0x-5", and sixteen digits after the prefix, with fifteen digits as the last accepted length. One more assertion should confirm that the text ID reads back exactly as it was set after the number has been requested. Callers have to allow for null before unboxing, so the method's comment needs to say when that happens.

@@ -27,6 +27,11 @@
      * Keep this fixed while the serialized form stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 可转换为数值的alarmId格式：0x前缀加1到15位十六进制数字，保证数值不超出long的范围。
+     */
+    private static final String HEX_ALARM_ID = "0[xX][0-9a-fA-F]{1,15}";
 
     /**
      * 告警id,比如,0x68120001
@@ -125,6 +130,26 @@
     }
 
     /**
+     * 将alarmId 成员 转换为 数值，便于排序、范围判断以及与数值告警码比较。
+     * 
+     * <p>
+     * 例如，<code>alarmId="0x68120001"</code> 时，返回1746010113
+     * </p>
+     * 
+     * @return alarmId对应的数值；如果alarmId未设置，或者不是0x开头的十六进制格式，返回null
+     */
+    public Long toNumericAlarmId()
+    {
+        // An ID without the prefix could be decimal or hexadecimal, so it is not guessed at.
+        if (alarmId == null || !alarmId.matches(HEX_ALARM_ID))
+        {
+            return null;
+        }
+        // Long, not Integer: eight hex digits can exceed the int range.
+        return Long.valueOf(alarmId.substring(2), 16);
+    }
+
+    /**
      * 将alarmLevel 成员 转换为 Integer。
      * 
      * <p>
